A product carries its category only as a raw code, and both gift and hot goods exist in a plain and a double variant. Screens must remember to compare against both codes each time. Let a product say itself whether it is a gift or a hot item, leaving existing results unchanged.

The product type is stored exactly as it is set, and the category codes are bare integer constants which, as their own comment says, no member of the class reads. Knowing that gift goods come under two codes, GOODS_GIFT and GOODS_GIFT_DOUBLE, is therefore left to whoever draws the product. The stock list already writes out both pairs, gift and hot, to decide which badge to show. Any other screen that needs the same answer has to repeat the pair, and forgetting the double code gives a badge that is silently missing.

I want the answer on the model, next to the setter for product_type, as two boolean methods: inGiftCategory and inHotCategory. Folding the double codes into the plain ones inside the setter would be shorter for callers, but it would lose the distinction and change what they read back today. I also avoid names starting with get or is. This class is filled from JSON, and a mapper that works from accessor names could take such a method for a stored property; whether this one does still has to be checked, but the neutral name costs nothing.

GOODS_GIFT_POWER needs a decision, since its name also contains gift. The mall list gives it a separate icon, and the stock list leaves it out of its gift test, so I keep it out and say so in the comment. The comment above the constants also has to change, because its claim that nothing here reads the codes stops being true.

With product_type set to 2, which is GOODS_GIFT, a caller now has only the number to compare; afterwards inGiftCategory gives true and inHotCategory gives false. With 3, GOODS_HOT, the two answers swap. An unset product type is 0 and gives false for both. A test should pin down the plain and double code of each pair, plus false from both methods for GOODS_GIFT_POWER and for 0. Existing comparisons in callers keep working, and they can move over one at a time.

@@ -15,7 +15,8 @@
 @RestClass(name = "Goods")
 public class Goods extends BaseModel {
 	/**
-	 * No member of this class reads these category codes.
+	 * Category codes carried by product_type. inGiftCategory and inHotCategory test the gift and
+	 * hot pairs; no other member of this class reads these codes.
 	 */
 	public static final int GOODS_GIFT = 2;
 	public static final int GOODS_HOT = 3;
@@ -411,6 +412,21 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * True for the plain and the double gift code. GOODS_GIFT_POWER is a category of its own and
+	 * does not count as a gift here.
+	 */
+	public boolean inGiftCategory() {
+		return product_type == GOODS_GIFT || product_type == GOODS_GIFT_DOUBLE;
+	}
+
+	/**
+	 * True for the plain and the double hot code.
+	 */
+	public boolean inHotCategory() {
+		return product_type == GOODS_HOT || product_type == GOODS_HOT_DOUBLE;
+	}
+
 	public String getVip_price() {
 		return vip_price;
 	}
